On the two-column goods cards, the struck-through original price appears whenever the two price strings differ. "19.9" against "19.90" therefore looks like a sale, an original price below the current one is shown as a saving, and a missing original price reads "¥null". Shoppers also have to work out the size of a reduction themselves.

Show the original price only for a real reduction, and mark such cards with a badge on the product picture, such as "-25%", in whole percent rounded down and omitted below one percent. Prices that are not plain numbers should keep today's comparison and get no badge.

The card decides whether to show the original price with one test: the price is non-null and `getPrice().equals(getOriginalPrice())` is false. That asks whether two values are written differently, while the card uses the answer to tell a shopper that the product is reduced. Most of the time the two questions agree, and the trouble is in the cases where they do not.

Three such cases follow directly from the condition. Two spellings of the same amount count as different, so a product that costs what it always did gets a struck-through price. An original price below the current one also counts as different, and the card then presents an increase as a saving. A null original price is unequal to any real price, and since the text is built as "¥" plus the value, the shopper reads "¥null".

The second gap is that the card never says how large a reduction is. It puts the two amounts side by side and leaves the subtraction to the reader. In a two-column list people compare many cards quickly, so a percentage on the picture is the useful form. Both values it needs are already on the bean at bind time.

I treat these as one piece of work because the badge makes the loose test worse. A "-0%" next to "19.9" and "19.90", or a negative figure on a product that has gone up, would be plainly wrong. The struck-through price and the badge both have to rest on a numeric comparison, so that comes first and the badge builds on it.

For the numbers I choose `BigDecimal` over `double`. Its `compareTo` ignores scale, which is exactly what "19.9" against "19.90" needs, whereas its `equals` does not. It also keeps decimal prices exact, so a boundary such as exactly 25 percent does not fall to 24 through binary rounding. The parsing helper takes an `Object` and reads its text, so it relies on nothing about the bean's getters beyond what the present null check and string concatenation already do.

Not every price has to be a plain number. Something like "1,299" cannot be parsed by `BigDecimal`, and I do not want a card to lose its original price over a thousands separator. When either side cannot be read, `isReduced` falls back to the present rule, inequality of the two values. `discountPercent` returns 0 in that case, because there is no sound figure to print, and 0 means no badge.

Take a price of "75" and an original price of "100". Under the present lines the strings differ, so "¥100" is shown and nothing else marks the saving. Under the new lines 100 compares greater than 75, so "¥100" is still shown, and the percentage is 25 times 100 divided by 100, which puts "-25%" on the picture.

Now take "19.9" and "19.90". At present `equals` is false and the card strikes through "¥19.90" beside "¥19.9". With the numeric comparison the result is zero, the original price is GONE and so is the badge. For "20" against "15" the present condition shows "¥15" as though it were the former, higher price. The new one finds 15 not greater than 20 and hides it.

Rounding needs a decision, and I round down. The badge is a claim about price, and it should never promise more than the product gives: "29.9" against "39.9" is a little over 25 percent and reads "-25%". A reduction under one percent comes out as 0 and gets no badge, though its original price still appears, because the reduction is real. The division is safe, since it is only reached when the price is not negative and the original price is greater, so the divisor is above zero. A price of zero against a positive original gives "-100%", which is true.

For the place of the badge I consider two alternatives that need no new view. Adding the figure to the original price text would strike it through as well, because the strike-through is set on that view's paint, and it would lengthen what is probably a narrow line. Putting it among the tag chips would mix a computed figure with tags supplied by the data, and would also interfere with the rule that the chip container goes INVISIBLE when there are no tags. The corner of the picture avoids both problems.

The bind code already casts the picture's layout params to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`. I can therefore create the badge when the holder is built, add it to that same parent and pin its top and start to the picture's. It is added last, so it should draw above the picture, and it is not clickable, so a tap on it still reaches whatever lies underneath. Building it in the constructor means one badge per holder, not one per bind.

Holders are recycled, so each bind has to settle the badge both ways. A card that showed "-25%" and is reused for a full-price product must hide it. The bind code therefore sets the text and VISIBLE when the percentage is above zero, and GONE otherwise. The badge also starts out GONE, and since nothing else is constrained to it, hiding it moves nothing on the card.

The constructor and the cart listener keep their signatures. The supermarket home fragment, which creates the adapter with its context and registers a cart listener, needs no change and simply gets the corrected cards. The class comment should mention the badge, and the comment above the condition has to describe the new rule. The colour and text size are my own choice and should be looked at on a device, together with how the corner sits if the card clips its content.

A test should pin down the decisions rather than the styling. "75" against "100" shows the original price and "-25%"; "19.9" against "19.90", "20" against "15" and a null original price show neither. "199" against "200" shows the original price without a badge, since half a percent rounds down to nothing. "1,299" against "1,599" keeps its struck-through price and has no badge. One more case should bind a reduced product and then a full-price one to the same holder and check that the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds product search results into cards showing a top image, a title, a price and a
- * struck-through original price (both prefixed with ¥), and tag chips. Each card's image height is
+ * struck-through original price (both prefixed with ¥), and tag chips. A card whose price is below
+ * its original price also carries a percentage badge on the image. Each card's image height is
  * recomputed from the screen width on every bind. Tapping a card opens ComGoodsDetailActivity with
  * the product id under "id". Tapping the cart icon passes the icon's window position and the
  * product id to the registered ShopCarListener.
@@ -8,7 +9,9 @@
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
 import com.ixmenix.employeebenefitpurchase.util.ViewUtils;
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SuperTwoGoodsAdapter extends BaseListsAdapter<SuperTwoGoodsAdapter.TwoGoodsViewHolder, SearchResultBean.ListBean> {
+
+    private static final BigDecimal HUNDRED=new BigDecimal(100);
+    private static final int BADGE_COLOR=0xFFE53935;
+    private static final int BADGE_TEXT_SP=11;
 
     public SuperTwoGoodsAdapter(Context context) {
        this.context=context;
@@ -59,9 +68,9 @@
         ((ConstraintLayout.LayoutParams)holder.ivTop.getLayoutParams()).height=height;
         // Here the price is plain text with a ¥ prefix, not formatted through TextSpanUtils.
         holder.tvPrice.setText("¥"+bean.getPrice());
-        // The old price shows only when the price is non-null and differs as a string from the
-        // original price. Otherwise it is GONE.
-        if (bean.getPrice()!= null&&!bean.getPrice().equals(bean.getOriginalPrice())){
+        // The old price shows only when the product is really reduced, see isReduced. Otherwise it
+        // is GONE.
+        if (isReduced(bean.getPrice(),bean.getOriginalPrice())){
             holder.tvOldprice.setVisibility(View.VISIBLE);
             holder.tvOldprice.setText("¥"+bean.getOriginalPrice());
             // Reads the flags from the paint itself and ORs in strike-through, keeping any flags
@@ -69,6 +78,15 @@
             holder.tvOldprice.getPaint().setFlags(holder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.tvOldprice.setVisibility(View.GONE);
+        }
+
+        // Holders are reused, so the badge is either filled or hidden on every bind.
+        int percent=discountPercent(bean.getPrice(),bean.getOriginalPrice());
+        if (percent>0){
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText("-"+percent+"%");
+        }else {
+            holder.tvDiscount.setVisibility(View.GONE);
         }
 
         // With no tags, the container becomes INVISIBLE rather than GONE, so it keeps its space
@@ -101,6 +119,47 @@
 
 
 
+    /**
+     * True when the original price is the higher amount. If either price is not a plain number,
+     * the two only have to differ.
+     */
+    private boolean isReduced(Object price,Object originalPrice){
+        if (price==null||originalPrice==null){
+            return false;
+        }
+        BigDecimal now=toAmount(price);
+        BigDecimal before=toAmount(originalPrice);
+        if (now==null||before==null){
+            return !price.equals(originalPrice);
+        }
+        return before.compareTo(now)>0;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it is never overstated. 0 means there
+     * is nothing to show.
+     */
+    private int discountPercent(Object price,Object originalPrice){
+        BigDecimal now=toAmount(price);
+        BigDecimal before=toAmount(originalPrice);
+        if (now==null||before==null||now.signum()<0||before.compareTo(now)<=0){
+            return 0;
+        }
+        return before.subtract(now).multiply(HUNDRED).divide(before,0,RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private BigDecimal toAmount(Object value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class TwoGoodsViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView ivTop;
@@ -110,6 +169,7 @@
         private AppCompatImageView ivCar;
         private CardView cardview;
         private FlexboxLayout flexboxLayout;
+        private AppCompatTextView tvDiscount;
 
         public TwoGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +181,31 @@
             ivCar=itemView.findViewById(R.id.iv_car);
             cardview = itemView.findViewById(R.id.cardview);
             flexboxLayout = itemView.findViewById(R.id.flex_tag);
+            tvDiscount = addDiscountBadge(itemView.getContext());
+        }
+
+        // Adds a hidden badge to the image's parent, pinned to the top start corner of the image.
+        private AppCompatTextView addDiscountBadge(Context badgeContext) {
+            AppCompatTextView badge=new AppCompatTextView(badgeContext);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(BADGE_TEXT_SP);
+            int horizontal=DensityUtil.dip2px(badgeContext,6);
+            int vertical=DensityUtil.dip2px(badgeContext,2);
+            badge.setPadding(horizontal,vertical,horizontal,vertical);
+
+            // Only the bottom right corner, the one inside the image, is rounded.
+            GradientDrawable background=new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadii(new float[]{0,0,0,0,horizontal,horizontal,0,0});
+            badge.setBackground(background);
+            badge.setVisibility(View.GONE);
+
+            ConstraintLayout.LayoutParams params=new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topToTop=ivTop.getId();
+            params.startToStart=ivTop.getId();
+            ((ConstraintLayout)ivTop.getParent()).addView(badge,params);
+            return badge;
         }
     }
 
